The topic cover is read only from the misspelled JSON key "topicConver". A payload that uses the correctly spelled "topicCover" is silently dropped, so the cover stays null and the topic shows the default icon. Both spellings should be accepted when reading, and output should stay unchanged.

Gson fills topicConver only when the incoming object has a key spelled exactly "topicConver", as the field comment says. Any other spelling is ignored without an error, and the field keeps its default of null. The topic screen only loads a cover image when getTopicConver() is non-empty, and otherwise falls back to the default topic icon. So a response that spells the key "topicCover" loses the cover, and nothing reports it. The misspelled key looks like a slip that a backend could correct at any time. When that happens, every topic quietly loses its cover.

I don't want to rename the key in the annotation. Other payloads and anything already serialized by Gson probably still use "topicConver", and a rename would break them the other way. Gson's SerializedName supports an alternate array. Names listed there are accepted on read, while value stays the single name used on write. That lets the field take either spelling and keeps the written form exactly as it is today. The getter, setter and field name stay the same, so callers compile and behave the same.

Examples: {"topicConver":"a.png"} gives "a.png" before and after. {"topicCover":"b.png"} gives null today and "b.png" with the change. If a payload carries both keys, Gson assigns the field once per matching key, so the one that appears later in the object wins. Serializing an instance still emits only "topicConver". Java serialization is unaffected because no field changes. Tests should cover both spellings on read, the round trip writing "topicConver", and a payload with neither key leaving the field null.

Two comments become inaccurate. The class header says each annotation names the one key read into its field. The topicConver comment says the JSON must match that spelling exactly. I reword both to say that this field also accepts "topicCover" on read and still writes "topicConver".

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object into fields through Gson's SerializedName annotations and exposes plain
  * getters and setters. Each annotation names the key that is read into its field and written from
- * it. Two fields, answerUser and question, hold nested objects that Gson fills with their own
+ * it; topicConver additionally accepts an alternate spelling on read, but is always written under
+ * its primary key. Two fields, answerUser and question, hold nested objects that Gson fills with their own
  * types; the rest are strings and ints. Implementing Serializable lets instances go through Java
  * serialization, which requires any non-null answerUser and question to be serializable too.
  */
@@ -30,10 +31,11 @@
     @SerializedName("question")
     private QuestionInfo question;
     /**
-     * The key is spelled topicConver and must match the JSON exactly, since Gson compares key
-     * names literally.
+     * The primary key is spelled topicConver, and Gson compares key names literally. The correctly
+     * spelled topicCover is accepted as an alternate when reading, so either key fills this field;
+     * if both appear, the one later in the JSON object wins. Writing always uses topicConver.
      */
-    @SerializedName("topicConver")
+    @SerializedName(value = "topicConver", alternate = {"topicCover"})
     private String topicConver;
     @SerializedName("focusStatus")
     private int focusStatus;
